The player wrapper lets screens subscribe to state, completion and progress events but never lets them unsubscribe. A panel that closes still gets events and stays referenced for as long as the player lives. Also, if a listener subscribes another listener from inside its own callback, the dispatch loop can fail and the exception escapes into the player. Listeners should be able to unsubscribe from all three kinds of event, including from inside a callback. Adding or removing a listener while an event is being delivered should not break delivery to the others.

The wrapper installs exactly one callback of each kind on the CompositingPlayer. Each one walks a HashSet of listeners while holding that set's monitor, and for listeners the public surface offers only addOnStateChangedCallback, addOnCompletionCallback and addOnProgressCallback. The class comment says so directly: listeners can only be added. Editor pieces subscribe lambdas through the wrapper, so every such lambda, and whatever it captures, is held by the set until the wrapper itself is collected. Nothing can detach a listener whose owner has gone away. It keeps receiving progress ticks and state changes it can no longer act on.

The missing operation is the obvious one: a remove method for each of the three sets. It has the same shape as the add methods and locks the same monitor, so a removal from another thread waits for any dispatch in progress, just as registration does today.

Removal alone is not enough, because of how the dispatch loops are written. Each for-each runs over the live HashSet. Java monitors are reentrant, so a listener running on the dispatching thread that calls an add method gets straight into the synchronized block and changes the set under the running iterator. The try/catch only surrounds the listener call. The iterator's next() sits in the loop header, outside that try. So the ConcurrentModificationException it throws is not swallowed and propagates out of the lambda into the player. A remove method would make this much more likely, because unsubscribing from inside your own callback is a very common pattern, for example a one-shot completion listener.

Take two state listeners A and B, where A's onStateChanged removes A. With the present loop, if A happens to come first in the HashSet's order, the removal bumps the set's modification count. The next call to next() for B throws ConcurrentModificationException, B never hears about the state change, and the exception leaves the callback. If B comes first, the loop ends before the mismatch is checked and nothing goes wrong. So the result depends on hash order, which is worse than a failure that always shows.

The fix I want is to iterate a copy. Inside the same synchronized block, each loop runs over a new ArrayList built from the set. The real set can then change freely during the loop, and the copy keeps the HashSet's iteration order, so the existing comment about listeners running in no fixed order stays true. In the A and B example, the new lines deliver the event to both A and B whichever comes first. A is gone from the set afterwards, so the next state change reaches only B.

I considered taking the copy under the lock and then dispatching with no lock held. That would also prevent a listener from deadlocking against a thread that is registering. But it would drop the guarantee the class comment promises, that registration from another thread cannot interleave with dispatch. A listener removed from another thread could then get one more event after its remove call had returned. Keeping the loop inside the lock keeps that guarantee for other threads: once remove returns, no dispatch that started before it is still running. Only the dispatching thread itself can change the set mid-loop, and the copy covers that case. I also considered a CopyOnWriteArraySet, but that would change the field types and the locking scheme for no extra benefit here. Events fire far more often than listeners change, but the sets are tiny, so copying a handful of references per progress tick costs next to nothing.

One edge case follows from the copy. If one listener removes a different listener during a dispatch, the removed one still gets the event that is currently being delivered, because it is already in the copy. A listener added during a dispatch does not get the current event and starts with the next one. Both are the usual snapshot semantics, and the class comment should say so.

Null still works as it does today. An add with null stores a null element, which the dispatch loops already skip. A remove with null removes that element, since HashSet accepts null keys. Removing a listener that was never added, or removing one twice, is a no-op. The remove methods return void to match the add methods. Callers that care can track their own registrations.

All the code that currently uses the wrapper keeps compiling and behaving as before. The constructor, getPlayer and the three add methods keep their signatures, and the editor session's add calls are unaffected. The only new dependency is java.util.ArrayList next to the existing HashSet import.

The class comment needs rewriting too. It currently claims listeners can only be added, which becomes false, and it should describe the snapshot behaviour during dispatch.

A test should fake a CompositingPlayer, capture the three installed callbacks, and check four things. First, that a removed listener no longer receives events. Second, that a listener removing itself during onStateChanged neither stops a second listener from receiving that same event nor lets an exception escape the captured callback, with both insertion orders tried. Third, that a listener added from inside onCompletion is called only on the following completion. Fourth, the same checks for progress, where onProgress passes the integer through unchanged.

@@ -2,14 +2,17 @@
  * Lets several listeners share a CompositingPlayer's single state, completion and progress
  * callbacks. The constructor installs one callback of each kind on the player, and each forwards
  * the event to every listener in the matching set. Each set is locked on itself both while adding
- * and while dispatching, so registration from another thread cannot interleave with iteration.
- * Listeners can only be added, and a listener added twice is kept once.
+ * while adding, removing and dispatching, so registration from another thread cannot interleave
+ * with iteration. A listener added twice is kept once. Dispatch runs over a copy of the set, so a
+ * listener may add or remove listeners from inside its own callback: a listener removed during a
+ * dispatch still receives that event, and one added during a dispatch first hears the next one.
  */
 package com.taobao.taopai.container.edit;
 
 import com.taobao.taopai.media.MediaPlayer2;
 import com.taobao.tixel.api.media.CompositingPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class CompositingPlayerWrap {
@@ -27,7 +30,9 @@
             // An Exception from one listener is swallowed so the rest still run; because these are
             // HashSets, listeners run in no fixed order.
             synchronized (mStateChangeCallbacks) {
-                for (MediaPlayer2.OnStateChangedCallback callback : mStateChangeCallbacks) {
+                // Iterate over a copy so a listener may add or remove listeners while it runs.
+                for (MediaPlayer2.OnStateChangedCallback callback :
+                        new ArrayList<>(mStateChangeCallbacks)) {
                     if (callback != null) {
                         try {
                             callback
@@ -41,7 +46,8 @@
         });
         mPlayerImp.setOnCompletionCallback((mediaPlayer) -> {
             synchronized (mCompletionCallbacks) {
-                for (MediaPlayer2.OnCompletionCallback callback : mCompletionCallbacks) {
+                for (MediaPlayer2.OnCompletionCallback callback :
+                        new ArrayList<>(mCompletionCallbacks)) {
                     if (callback != null) {
                         try {
                             callback
@@ -56,7 +62,8 @@
 
         mPlayerImp.setOnProgressCallback((mediaPlayer,i)->{
             synchronized (mProgressCallbacks){
-                for(MediaPlayer2.OnProgressCalback progressCalback:mProgressCallbacks){
+                for(MediaPlayer2.OnProgressCalback progressCalback:
+                        new ArrayList<>(mProgressCallbacks)){
                     if(progressCalback != null){
                         try {
                             progressCalback.onProgress(mediaPlayer,i);
@@ -96,4 +103,32 @@
             mProgressCallbacks.add(calback);
         }
     }
+
+    /**
+     * Stops delivering state changes to the listener. Safe to call from inside a callback;
+     * removing a listener that was never added does nothing.
+     */
+    public final void removeOnStateChangedCallback(MediaPlayer2.OnStateChangedCallback callback) {
+        synchronized (mStateChangeCallbacks) {
+            mStateChangeCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Stops delivering completion events to the listener. Safe to call from inside a callback.
+     */
+    public final void removeOnCompletionCallback(MediaPlayer2.OnCompletionCallback callback) {
+        synchronized (mCompletionCallbacks) {
+            mCompletionCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Stops delivering progress events to the listener. Safe to call from inside a callback.
+     */
+    public final void removeOnProgressCallback(MediaPlayer2.OnProgressCalback calback){
+        synchronized (mProgressCallbacks){
+            mProgressCallbacks.remove(calback);
+        }
+    }
 }
